Tuning knobs can only be restored all at once: after changing several handling values, putting back just one means looking up and retyping its default. There is also no way to ask which knobs are currently off their defaults. Both are wanted, so that a live tuning session can be reviewed and undone one parameter at a time.

Each `Knob` currently carries its `defaultValue` and reads and writes its static field through the getter and setter lambdas. The only restoring operation is the static `reset()`, which loops over `KNOBS.values()` and writes every default back through the setters. That is all or nothing. Say someone sets `inertia` to 4.0 and `skinDrag` to 0.02, then decides only the inertia change was wrong. `reset()` puts back both, 2.6 and 0.014, and the drag change is lost. Nothing else in the class compares a knob's live value with its default, so a caller has no direct way to list what has been changed. The command layer could do it by hand, comparing `get()` with `defaultValue()` for every knob. But what counts as "changed" belongs with the knob, not with each caller.

I am putting the per-knob behaviour on the record itself as `isModified()` and `reset()`. Both delegate to the existing `get()` and `set()`, so they go through the same lambdas and stay in step with the static fields. I am also adding a static `reset(String name)` beside `knob(String name)`, and making the existing `reset()` call `knob.reset()` for each entry. That keeps a single path for restoring a value. The named overload returns false for an unregistered name and changes nothing, which mirrors `knob(name)` returning null. The no-argument `reset()` that the command code calls keeps its signature and behaviour, and the overload cannot be confused with it.

The new `modified()` filters `KNOBS.values()` through `isModified`. It collects with `toList()`, so it is a snapshot in registration order rather than a live view like `knobs()`. The doc comment says so, because the two would otherwise look alike. It returns `Collection<Knob>` to match `knobs()`, which needs no new import. For the comparison I use `!=` on doubles rather than `Double.compare`. A NaN written by a bad value then counts as modified, since no default is NaN, and -0.0 against a 0.0 default does not count, which matches how the physics would see it. Defaults are the fields' own initial values, and a command that parses the same literal yields the identical double, so typing a default back in makes the knob read as unmodified again.

Some examples. With `inertia` at 4.0 and `skinDrag` at 0.02, `modified()` yields those two knobs in registration order. `reset("inertia")` returns true and sets `inertia` to 2.6, and `modified()` then holds only `skinDrag`, still 0.02. `reset("nope")` returns false. Setting `gravity` to 0.045 explicitly leaves it out of `modified()`.

A test should pin these down. It should check that restoring one knob leaves the others untouched. It should check that an unknown name returns false with no side effect. It should check that `modified()` is empty right after the no-argument `reset()`. It should also check that the snapshot does not change when a knob is set after it has been taken.

@@ -135,6 +135,16 @@
 
         public void set(double value) {
             setter.accept(value);
+        }
+
+        /** Whether the field currently holds something other than its default. */
+        public boolean isModified() {
+            return get() != defaultValue;
+        }
+
+        /** Put this one field back to its default, leaving every other knob alone. */
+        public void reset() {
+            set(defaultValue);
         }
     }
 
@@ -203,7 +213,27 @@
     public static void reset() {
         // Writes through each setter, so a field is restored only if it has a knob.
         for (Knob knob : KNOBS.values()) {
-            knob.set(knob.defaultValue());
-        }
+            knob.reset();
+        }
+    }
+
+    /**
+     * Restore a single tunable to its default. Returns false, changing nothing, for an unregistered name.
+     */
+    public static boolean reset(String name) {
+        Knob knob = KNOBS.get(name);
+        if (knob == null) {
+            return false;
+        }
+        knob.reset();
+        return true;
+    }
+
+    /**
+     * The knobs whose fields currently differ from their defaults, in registration order. Unlike
+     * {@link #knobs()} this is a snapshot: later changes to the knobs do not show in it.
+     */
+    public static Collection<Knob> modified() {
+        return KNOBS.values().stream().filter(Knob::isModified).toList();
     }
 }
